The sign-in tests spend much of their time in their own polling helpers rather than in the app. The silent-wait check for too-short login fields spins the main looper flat out for its whole window, competing for the processor with the background work it is waiting on. Every lookup of a button by its label copies the text of each visited view into a new string, and the alert wait resolves the same string resource on every poll. These helpers should do less per pass and leave the processor to the app, with every check kept as strict as it is now.

Three spots in this test class run many times per test. The first is the wait in `shortFieldsShowAlertAndSendNothing`. It computes `end` as the current time plus 2500 ms, then runs `while (System.currentTimeMillis() < end) Host.idle();`. This is a pure busy loop. It drains the main looper as fast as the thread can go, thousands of times, for two and a half seconds. If the login chain could still produce a reply, that reply probably comes from a service or a thread behind the stub server. Spinning flat out competes with exactly that work for the processor, so the loop burns the most time while giving the outcome it wants to rule out the least chance to show up.

I keep the window and its end time as they are. Between passes the loop sleeps for 20 ms. Over the same 2500 ms that gives at most about 125 passes instead of an unbounded number, and each pass still drains whatever has arrived. The check therefore covers the same span, and a late alert or screen is still caught and fails the two assertions that follow. The test method has to declare `throws InterruptedException` because `Thread.sleep` can throw it. JUnit accepts that on a test method, and nothing calls the method directly.

The second spot is `click` together with `find`. Almost every test uses them, and `FacebookSignInTest` uses `click` as well. `click` resolves `a.getString(text)` twice, once for the search and once for the failure message. I resolve it once into a local and use that for both, so the search and the message stay identical. `find` is the costlier part. For every `TextView` it visits, it calls `getText().toString()`, which builds a fresh string for each label in the decor view even though only one view matches. `String.contentEquals(CharSequence)` compares the characters in place and still needs the whole text to match. So "Zaloguj" does not match "Zaloguj się", just as now, and no copy is made.

While I am in `find`, I also fix its loop. Today the loop checks `v instanceof ViewGroup` and casts `v` again on every iteration, and it calls `getChildCount()` each time. I check the `ViewGroup` type once, cast once, and read the child count once before the loop. The tree does not change during a search, because the search only reads it.

One edge case in `find` needs care. Today, a `TextView` that does not match falls through to the loop, the `ViewGroup` test fails, and the result is null. In the new version a `TextView` returns its own result at once. This is the same behaviour, because a class cannot extend both `TextView` and `ViewGroup`, so a `TextView` never has children to search. The depth-first order, where a node is checked before its children and the first hit in tree order wins, stays the same. `getText()` on a `TextView` does not return null in practice. If it ever did, `contentEquals` would throw a NullPointerException, just as `toString()` does today.

The third spot is the `Callable` in `awaitAlert`, which `FacebookSignInTest` also relies on. It resolves the expected text through `Host.app().getString(message)` on every poll. I resolve it once, before polling starts, into a final local. The callable captures that local, and the assertion message reuses it. The poll still runs services, takes the latest alert dialog, compares its message through `String.valueOf`, and requires `isShowing()`. The order and strictness of these steps are unchanged, so a dialog that has no message or is not showing still keeps the wait going. I leave `assertAlert` alone because it runs once per call and is not polled.

Here is a concrete case. Clicking `R.string.button_login` on the login screen today resolves the label twice and makes one new string for each `TextView` in the tree, including both `EditText` fields, before it returns the button. Afterwards it resolves the label once and makes no copies, and it returns the same view. For `awaitAlert(login, R.string.activity_login_BadLoginInfo)`, every pass of `Host.waitFor` currently does a resource lookup. Afterwards the whole wait does one lookup.

No assertion is removed or weakened, and no helper that other tests call changes its signature. The tests that exercise these paths already exist. `shortFieldsShowAlertAndSendNothing` covers the sleeping wait, every `click` covers the exact-text search, and `wrongPasswordShowsBadLoginAlert` and the `newAccount` cases cover `awaitAlert`. Their expectations stay exactly as they are.

@@ -98,13 +98,18 @@
 	}
 
 	@Test
-	public void shortFieldsShowAlertAndSendNothing() {
+	public void shortFieldsShowAlertAndSendNothing() throws InterruptedException {
 		// Both values are short enough to trigger the too-short alert.
 		LoginActivity login = login("piotr", "abcd", R.string.button_login);
 		assertAlert(R.string.activity_login_dataToShort);
 		// after the time the chain would take, no reply has brought another alert or screen
 		long end = System.currentTimeMillis() + 2500;
-		while (System.currentTimeMillis() < end) Host.idle();
+		while (System.currentTimeMillis() < end) {
+			Host.idle();
+			// A short sleep between passes leaves the processor to the threads whose replies
+			// could arrive, instead of spinning the main looper flat out for the whole window.
+			Thread.sleep(20);
+		}
 		// Checked again after the wait: the same alert must still be the latest one.
 		assertAlert(R.string.activity_login_dataToShort);
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -288,17 +293,25 @@
 	static void click(Activity a, int text) {
 		// Fails, using the text as the message, when no view shows that text or when
 		// `performClick` returns false because no click listener ran.
-		View v = find(a.getWindow().getDecorView(), a.getString(text));
-		assertTrue(a.getString(text), v != null && v.performClick());
+		String label = a.getString(text);
+		View v = find(a.getWindow().getDecorView(), label);
+		assertTrue(label, v != null && v.performClick());
 		Host.idle();
 	}
 
 	private static View find(View v, String text) {
 		// Depth-first search returning the first matching `TextView` in tree order; buttons are
 		// `TextView`s, so their labels match too. Only the full text matches, not part of it.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
+		if (v instanceof TextView) {
+			// `contentEquals` compares the shown characters in place, without copying every
+			// label of the tree into a new string. A `TextView` is never a `ViewGroup`, so it
+			// has no children to search.
+			return text.contentEquals(((TextView) v).getText()) ? v : null;
+		}
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			View f = find(g.getChildAt(i), text);
 			if (f != null) return f;
 		}
 		return null;
@@ -332,11 +345,13 @@
 
 	/** Waits for the alert with that message (running started services meanwhile); no screen follows. */
 	static void awaitAlert(Activity on, final int message) {
-		assertTrue(Host.app().getString(message), Host.waitFor(new Callable<Boolean>() {
+		// The expected text is resolved once, not on every poll.
+		final String expected = Host.app().getString(message);
+		assertTrue(expected, Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Host.runServices();
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return Host.app().getString(message).equals(String.valueOf(shadowOf(d).getMessage())) && d.isShowing();
+				return expected.equals(String.valueOf(shadowOf(d).getMessage())) && d.isShowing();
 			}
 		}));
 		// Once the alert is up, the screen must not have started another.
